When the ranking request fails on the network, or its answer cannot be read, the progress dialog simply disappears. The user is not told that anything went wrong, and has to leave the screen and open it again to try once more. In both cases, tell the user that loading failed and let them retry or decline on the spot. Someone who has already left the screen should see nothing.

Two paths end without usable ranking data. In onFailure, the code posts ProgressDialogUtil.dismiss() to the UI thread and does nothing else. In onResponse, an exception during parsing is caught and turned into null, and the httpResult == null branch does the same dismiss and returns. Neither path gives a message or a way to repeat the request, so a failed load looks as if it had finished. NewHomeActivity and NewHomeActivity2 both open this screen with a plain Intent, so going back and opening it again is probably the only way to retry today.

Both paths mean the same thing to the user, so I want them to share one helper, showRetry, inside the callback object, which is the only place that needs it. It dismisses the progress dialog and then shows an AlertDialog whose positive button calls getData() again. A toast would report the failure but still leave the user to reopen the screen. Retrying automatically could repeat requests on a dead connection without the user asking for it. Calling getData() is enough for a retry because it shows the progress dialog, builds the parameters and creates a fresh callback by itself.

The new risk is timing. The callback can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on such an activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed on the UI thread, after the dismiss, so the progress dialog is still closed in every case. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, although it is probably high enough. Declining with 取消 has no listener, so the screen keeps what it showed before.

Take an IOException from a lost connection: at present the progress dialog closes and nothing follows, whereas afterwards the user sees 获取失败，是否重试？ and 重试 sends the request again. Take a body that is an HTML error page instead of JSON: parsing throws, httpResult becomes null, and today the result is the same silent dismiss. With the change it leads to the same dialog. A result that is not null never enters that branch, so it continues to the existing isStatus check. If a retry fails too, its own callback offers the dialog again.

The comment in onFailure says that only the progress dialog is closed, and the file header speaks of one request made on creation. Both stop being true, so I will reword them. A test should pin down that a network failure and an unparseable body each show the dialog, that 重试 sends exactly one further request, that 取消 sends none, and that a failure arriving after finish() closes the progress dialog without showing another one.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking screen filled by one POST request that is made as soon as the activity is
- * created. initView sets up the title, the back button and the rule button, and then
+ * Shows a ranking screen filled by a POST request that is first made as soon as the activity is
+ * created, and that the user can send again from a dialog when no usable response arrives.
+ * initView sets up the title, the back button and the rule button, and then
  * initRecyclerView attaches a RankAdapter to the shared list. Only after that does getData send
  * the request, so the adapter already exists when any response arrives. The response is parsed on
  * the network callback thread, and every view change runs inside runOnUiThread.
@@ -87,9 +88,28 @@
         params["type"] = 1
         HttpUtil.sendPostRequest("https://rank.example/website/mobile/index.php/index/rank", params, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // On a network failure only the progress dialog is closed, and the screen keeps
-                // whatever it showed before.
-                runOnUiThread { ProgressDialogUtil.dismiss() }
+                showRetry()
+            }
+
+            /**
+             * Closes the progress dialog and offers to send the request again. The screen keeps
+             * whatever it showed before, also when the user declines.
+             */
+            private fun showRetry() {
+                runOnUiThread {
+                    ProgressDialogUtil.dismiss()
+                    // The user may have left while the request was running, and a dialog cannot
+                    // be shown on an activity that is finishing or destroyed.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    AlertDialog.Builder(this@BossRankingActivity)
+                            .setMessage("获取失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> getData() }
+                            .setNegativeButton("取消", null)
+                            .create()
+                            .show()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -102,7 +122,8 @@
                     null
                 }
                 if (httpResult == null) {
-                    runOnUiThread { ProgressDialogUtil.dismiss() }
+                    // An unreadable answer is offered for retry just like a network failure.
+                    showRetry()
                     return
                 }
                 runOnUiThread {
